The guest calendar test builds its expected Bikram Sambat rows in an inline loop. The AD rows come from a shared helper. Any further BS check, such as for another category, would have to copy that loop. The BS expectation should be derivable per category and month, just as the AD one is.

Right now `adRows(category)` is the single place that turns a category's backend entries into the AD rows the list should show. The BS side has no such place. Inside `guestSeesTheMonthInAdFiltersByCategoryAndTogglesToBs`, a loop walks `entries("General")`, converts each date with `bs`, and keeps those whose BS year and month match `now`. It then builds the same day / week day / message triple, with `devanagari` and `WEEK_DAYS`. The logic is correct but tied to one category and one spot in one test. Checking a BS list for "Holidays" or "Class 8" would mean copying it, and the two copies could drift.

I move that loop into a static helper next to `adRows` that takes the category plus the BS year and month to match. It returns the same `List<List<String>>` shape. The test then reads `bsRows("General", now[0], now[1])`. I pass year and month rather than computing today's BS date inside the helper. The test already holds `now` for the header and the day-grid checks, and this keeps the helper usable for a month other than the current one. I considered folding AD and BS into one method with a flag. I rejected it, because the two differ in date matching, day formatting and week-day names, so a flag would just hide two branches.

Behaviour stays identical. The same entries are filtered by the same `b[0] == year && b[1] == month` test, in the same sorted order that `entries` gives. A date past the end of the table still throws the `AssertionError` from `bs`. The `assertFalse(expected.isEmpty())` guard and the later narrowing to today's rows keep using `expected` unchanged. The helper refers to `WEEK_DAYS`, which is declared further down. That is fine for a static field read at call time.

Here is an example. Suppose a General entry falls on BS day 5 of today's BS month, and that day is a Sunday. Under both the old loop and the new helper it yields ["५", "आइतबार", message]. A General entry in the previous BS month yields nothing in either case.

@@ -128,6 +128,19 @@
         return rows;
     }
 
+    /** The BS rows expected for a BS year and month (0 = Baisakh): the category's entries in it, the day in Devanagari digits. */
+    private static List<List<String>> bsRows(String category, int year, int month) {
+        List<List<String>> rows = new ArrayList<>();
+        for (String[] e : entries(category)) {
+            LocalDate d = LocalDate.parse(e[0]);
+            int[] b = bs(d);
+            // Both BS year and month must match, as in adRows for the AD ones.
+            if (b[0] == year && b[1] == month)
+                rows.add(Arrays.asList(devanagari(b[2]), WEEK_DAYS[d.getDayOfWeek().getValue() % 7], e[1]));
+        }
+        return rows;
+    }
+
     /** Opens the overflow menu of the tab's current child (AD or BS) and returns its popup of categories. */
     private static PopupMenu categoryMenu(Dashboard dashboard) {
         // Uses the first child that has a view. The click creates and shows the popup, and only
@@ -208,13 +221,7 @@
                 ((TextView) Screens.row(bs, 0).findViewById(R.id.english_month_name)).getText().toString());
         // Each General entry is converted to BS and kept only if it falls in today's BS year and
         // month.
-        List<List<String>> expected = new ArrayList<>();
-        for (String[] e : entries("General")) {
-            LocalDate d = LocalDate.parse(e[0]);
-            int[] b = bs(d);
-            if (b[0] == now[0] && b[1] == now[1])
-                expected.add(Arrays.asList(devanagari(b[2]), WEEK_DAYS[d.getDayOfWeek().getValue() % 7], e[1]));
-        }
+        List<List<String>> expected = bsRows("General", now[0], now[1]);
         // Guards against a vacuous pass, since an empty expected list would also equal an empty
         // list on screen.
         assertFalse(expected.isEmpty());
